The diamond chart ignores values that arrive once its animation has started. The labels are replaced, but the shape keeps growing towards the old levels and stays there after the run ends, so figures and diamond contradict each other. New values should be reflected in the shape whenever they are set, before, during or after a run, with the view redrawing itself. The animation's start, length and end stay the same.

The cause is where the levels are read. When `ThreadDraw.run` starts, it puts all four animation fields at 15, divides each level by `STEPS` once, and from then on only adds those fixed increments. `setValues` merely stores levels and labels. If it is called a moment after the run has begun, the increments are already settled, so the labels belong to the new data and the diamond to the old. The class comment admits this by asking for `setValues` before `showAni`. `SpaceInfoFragment` calls both methods; in which order its data really arrives still has to be checked, but the chart should not depend on it.

Two inputs show the effect. Suppose charm is unset, so its level is 0, and the run starts before a charm level of 20 is stored. The increment is 0, and the axis sits at 15 through all 50 steps. With the position worked out from the current level, it ends at 15 + 20 * 50 / 50 = 35. Or suppose the level changes from 20 to 40 at step 25. Today the axis carries on from 25 to 35; afterwards it moves to 15 + 40 * 25 / 50 = 35 straight away and finishes at 55.

I could have the worker reread the levels on every step, but then two threads would share plain fields that are not volatile, and values set after the last step would still be missed. Instead, the worker only counts. It sends the step number in `arg1`, and the handler turns that number into positions just before it invalidates. The position becomes a function of step and level rather than a running sum, so remembering the last step is enough for `setValues` to recompute the shape at any time. Restarting the animation from `setValues` would be the other route, but it would add motion that no caller asked for.

An uninterrupted run keeps its appearance: the first message still yields 15 plus one fiftieth of the level, the last yields 15 plus the full level, and the 30 ms sleep and the interrupt check remain. Before any run the remembered step is 0, so `setValues` places the axes at 15. After a finished run it is 50, so new values show at full size without animating. A caller will notice that `setValues` now requests a redraw by itself. I use `postInvalidate` there because nothing in the method has so far tied it to the UI thread, although callers are probably on it. The class comment about call order becomes false and has to change too.

A test should pin down the final axis positions for three orders: values set before the run, halfway through it and after it ends. All three should finish at 15 plus the capped level. A further case should check that a run with unchanged values still passes through 15.4 on its first step for a level of 20.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-axis diamond chart (charm right, wealth up, activity left, credit down) and
  * animates it growing outward. setValues stores capped levels and labels, and showAni builds the
- * paints and starts a background thread. That thread steps four shared animation fields and posts
- * one message per step to a Handler that calls invalidate. onDraw then reads those fields to place
- * the axis lines, triangles and text. setValues should run before showAni, because the thread
- * reads the levels once when it starts.
+ * paints and starts a background thread. That thread posts one numbered message per step to a
+ * Handler that moves four animation fields and calls invalidate. onDraw then reads those fields to
+ * place the axis lines, triangles and text. setValues may be called before, during or after a run;
+ * the shape follows the new levels.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -86,6 +86,22 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        applyStep(animStep);
+        postInvalidate();
+    }
+
+    private int animStep = 0;    //动画当前的步数
+
+    /**
+     * Places each axis at 15 plus step/STEPS of its current level. For example, a charm level of
+     * 20 gives 15.4 at step 1 and 35 at step 50.
+     */
+    private void applyStep(int step) {
+        animStep = step;
+        charmAnim = 15 + charmLevel * step / STEPS;
+        wealthAnim = 15 + wealthLevel * step / STEPS;
+        activityAnim = 15 + activityLevel * step / STEPS;
+        creditAnim = 15 + creditLevel * step / STEPS;
     }
 
     /**
@@ -257,32 +273,17 @@
     class ThreadDraw implements Runnable {
 
         /**
-         * Starts every axis at 15 and adds level/STEPS on each step. After STEPS (50) steps each
-         * value reaches 15 plus its level, at most 55. For example, a charm level of 20 adds 0.4
-         * per step and ends at 35.
+         * Only counts the steps from 1 to STEPS (50). The handler turns each step number into axis
+         * positions, so the levels are never read on this thread.
          */
         @Override
         public void run() {
-            charmAnim = 15;
-            wealthAnim = 15;
-            activityAnim = 15;
-            creditAnim = 15;
-            //把每次增加的值求好
-            int times = STEPS;
-            float charmPer = 0, wealthPer = 0, activityPer = 0, creditPer = 0;
-            charmPer = charmLevel / STEPS;
-            wealthPer = wealthLevel / STEPS;
-            activityPer = activityLevel / STEPS;
-            creditPer = creditLevel / STEPS;
             // Each step sends one redraw message and sleeps 30 ms, so a full run takes about 1.5
             // seconds. The interrupt flag is checked before each step.
-            while (times-- > 0 && !Thread.currentThread().isInterrupted()) {
-                charmAnim += charmPer;
-                wealthAnim += wealthPer;
-                activityAnim += activityPer;
-                creditAnim += creditPer;
+            for (int step = 1; step <= STEPS && !Thread.currentThread().isInterrupted(); step++) {
                 Message message = new Message();
                 message.what = GUIUPDATEIDENTIFIER;
+                message.arg1 = step;
                 myHandler.sendMessage(message);
                 try {
                     Thread.sleep(30);
@@ -304,6 +305,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GUIUPDATEIDENTIFIER:
+                    applyStep(msg.arg1);
                     invalidate();
                     break;
                 default:
